When the home screen enters the "connecting" state, from a device-found broadcast or from the status read at start-up, it arms a 5-second connect timeout. When that timeout fires, nothing happens. If the device neither finishes registering nor reports offline or an error, the label says "connecting" forever and the user never gets the Wi-Fi prompt. When the connect timeout runs out and the device is still not online, the home screen should fall back to the not-connected state, exactly as after an offline event. A timeout must never act on a destroyed screen.

The activity already tracks a connection attempt with a timer. Entering the connecting state removes any pending WIFI_CONNECT_ERROR message and posts a new one 5000 ms later. A success, an offline event or a registration error cancels that message. The gap is in the handler: the WIFI_CONNECT_ERROR case is an empty break. The javadoc on the constant even says the handler takes no action when it fires. The timer is armed and disarmed carefully, but its expiry means nothing.

So one sequence leaves the screen stuck. A device-found broadcast arrives and the status label switches to "connecting". Then nothing else comes: no success, no offline, no error. That can happen if the SDK loses the device during registration and never reports it. At start-up the same applies when the SDK status is 1, because checkDeviceStatus routes that into connectLoading. The label then stays on "connecting" until some later broadcast arrives. Meanwhile the Wi-Fi prompt, which normally tells the user to join the device's network, is never scheduled. The user sees a connection that never completes and gets no hint.

What I want is simple. When the timeout fires and the device is still not online, treat the attempt as lost. The natural way to do that is to call offline(). The header comment already names offline as one of the places where the broadcast and the start-up paths converge. That is where the views return to their not-connected values, the battery subscription is dropped and the Wi-Fi prompt is scheduled. It also defers the prompt to onResume when the app is in the background. Reusing it means the timeout produces exactly the state a real offline event would, with the same foreground and background handling and the same per-model prompt delay. I would rather not write a second reset routine that could drift from the first.

I could instead write a dedicated "connection timed out" state with its own label text. That would need a new string in every supported language, which is outside this class. It would also add a state that nothing else in the activity understands; the language-change branch, for instance, only knows online and not online. Falling back to not-connected keeps the screen in one of its existing states.

Before calling offline, the timeout handler asks CameraManager whether the device is online. If it is, the connection has really completed and the success broadcast is probably on its way, or has just been delivered in an order that left the timer running. In that case the handler does nothing and lets connectSuss update the views. I considered calling connectSuss from the timeout in that case. But connectSuss subscribes for battery updates, and a duplicate call right before the real broadcast could register the listener twice, depending on how CameraManager stores it. Doing nothing is the safe choice. Calling offline in that case would be wrong: it would clear the SSID and battery and unsubscribe from battery updates on a live device.

The 5000 literal moves into a private constant, CONNECT_TIMEOUT_MS. The number now has a visible effect, and the constant's javadoc can say what the value governs. The value stays 5000 and is a long, matching sendEmptyMessageDelayed. WIFI_CONNECT_ERROR keeps its name, public visibility and value 122. It is public, and the handler is handed to several dialogs, so some other code may rely on it.

There is a lifetime issue that did not matter while the message was a no-op. A timeout posted shortly before the activity is destroyed would still be delivered, because mHandler is a plain main-thread handler. Now that delivery reaches offline, which loads a drawable through Glide with the activity as context and writes into the views. Glide refuses to start a load for a destroyed activity, so this could crash. I therefore drop WIFI_CONNECT_ERROR from the handler queue in onDestroy, next to the receiver and observer cleanup, and update that comment. The handler also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. I leave SHOW_CONNECT_WIFI_DIALOG alone. Its behaviour is not part of this task, and it already re-checks the foreground before acting.

Several comments have to change so they stay true. The constant's javadoc stops saying nothing happens. It now says what happens on expiry, and that destroy also cancels the message. The comment in connectLoading about re-arming now names the constant instead of "5-second". The class header gains a sentence saying a connecting state that times out is also turned into offline. The handler case gets a short comment pointing to the new method.

Edge cases. Repeated connecting events still push the deadline back, because connectLoading still removes before posting. Connecting at t=0 and again at t=3000 means a timeout at t=8000, not at t=5000. A registration error still removes the message, so the error dialog is not followed by an offline reset. That matches today's screen after an error. A success at t=2000 removes the message as before, so nothing fires. If the timeout fires while the app is in the background, offline decides what to do. According to the header comment, a prompt owed in the background waits for onResume. So the user sees the prompt on returning, not over another app.

A concrete example: the SDK status is 1 at launch, or a device-found broadcast comes in, and then nothing. Today, at t=0 the label reads the App_Connecting string. At t=5000 the handler breaks out, and the label still reads App_Connecting indefinitely, with no prompt. With the new lines, at t=5000 CameraManager reports not online, so offline runs. The status and SSID labels show App_Not_Connect, the battery reads the electricity label followed by "--%", and the icon resets. If the app is in the foreground, the Wi-Fi prompt is queued 500 ms later, or 2000 ms later on models named "OnePlus" or "vivo".

A second example: connecting at t=0, and CameraManager already reports online at t=5000 while the success broadcast arrives at t=5100. Today nothing happens at t=5000 and connectSuss runs at t=5100. With the new lines the timeout sees the device online and returns. At t=5100 connectSuss runs exactly as before. The screen never flickers to not-connected.

A test should pin down these cases. Send the device-found broadcast to a started activity, advance the main looper by 5000 ms with CameraManager reporting offline, and assert that the status label shows the not-connected text. Also assert that a SHOW_CONNECT_WIFI_DIALOG message is queued. A second case makes CameraManager report online before the deadline and asserts that the label still shows the connecting text after the advance. A third sends the success broadcast at 2000 ms and asserts that nothing changes at 5000 ms. A fourth destroys the activity after the found broadcast, advances past the deadline and asserts that no exception escapes. The existing back-key test is unaffected; onKeyDown is untouched.

Nothing callers rely on changes shape. The activity is still started with a plain intent. Back still shows the exit dialog and returns true. The public constant keeps its value. The only behaviour a user notices is that a stalled connection now ends in the not-connected state and the usual Wi-Fi prompt after the timeout.

@@ -4,7 +4,9 @@
  * storage-permission check), settings and version info. Device state arrives two ways: once from
  * CameraManager's status in checkDeviceStatus during onCreate, then from local broadcasts handled
  * by mWifiChangeReceiver. Both paths end in connectLoading, connectSuss or offline, which update
- * the views and manage the Wi-Fi prompt. mHandler and the isShowWifiDialog flag share the work of
+ * the views and manage the Wi-Fi prompt; a connecting state that neither succeeds nor fails
+ * within the connect timeout is also turned into offline. mHandler and the isShowWifiDialog flag
+ * share the work of
  * deferring that prompt until the activity is in the foreground, where onResume reposts it.
  */
 package com.talrilia.i4season.uirelated.homepage;
@@ -80,11 +82,17 @@
     private CameraDeviceInitializationErrorDialog mCameraDeviceInitializationErrorDialog;
 
     /**
-     * Posted 5 seconds after a connecting event and cancelled on success, offline or registration
-     * error; the handler takes no action when it fires.
+     * Posted CONNECT_TIMEOUT_MS after a connecting event and cancelled on success, offline,
+     * registration error or destroy; when it fires while the device is still not online, the
+     * connection attempt is treated as lost and handled like an offline event.
      */
     public static final int WIFI_CONNECT_ERROR = 122;
     private static final int SHOW_CONNECT_WIFI_DIALOG = 123;
+    /**
+     * How long a connecting state may last without success, offline or registration error before
+     * the home screen falls back to not-connected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     private ConnectWiFiDialog mConnectWiFiDialog;
 
@@ -108,7 +116,10 @@
                 case 200:
                     goSettingPermission();
                     break;
+                // The connect timeout has run out; onConnectTimeout decides whether the device
+                // is really lost.
                 case WIFI_CONNECT_ERROR:
+                    onConnectTimeout();
                     break;
                 // Checks the foreground again when the delayed message fires, since the app may
                 // have gone to the background during the 500 or 2000 ms delay.
@@ -190,7 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes registerReceiver and the two CameraManager subscriptions so no callback reaches
-        // this activity after it is destroyed.
+        // this activity after it is destroyed, and drops a pending connect timeout so it cannot
+        // reset the views of a destroyed activity.
+        mHandler.removeMessages(WIFI_CONNECT_ERROR);
         unregisterReceiver(mWifiChangeReceiver);
         CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_FW_INFO, this);
         CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_BATTERY_CHARGING, this);
@@ -549,10 +562,10 @@
         }
         Log.d("liusheng", "连接中");
         mWifiStatusTv.setText(Strings.getString(R.string.App_Connecting, this));
-        // Re-arms the 5-second timeout, so repeated connecting events push it back instead of
+        // Re-arms the connect timeout, so repeated connecting events push it back instead of
         // stacking several messages.
         mHandler.removeMessages(WIFI_CONNECT_ERROR);
-        mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_ERROR, 5000);
+        mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_ERROR, CONNECT_TIMEOUT_MS);
     }
 
     private void connectSuss() {
@@ -616,6 +629,24 @@
 
 
     /**
+     * Runs when the connect timeout fires. If CameraManager reports the device online by now, the
+     * success broadcast is left to update the views; otherwise the attempt is treated as lost and
+     * handled exactly like an offline event, which resets the views to not-connected and
+     * schedules the Wi-Fi prompt, or defers it to onResume while in the background.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isOnline = CameraManager.getInstance().getDeviceOnlineStatus();
+        LogWD.writeMsg(this, 2, "连接超时 isOnline = " + isOnline);
+        if (isOnline) {
+            return;
+        }
+        offline();
+    }
+
+    /**
      * The model name "XRH-BLACK" picks the blackhead icon; any other model name picks the ear
      * icon.
      */
